When a user who is already logged in to the gateway gets an API error with code 400 or 401, handleError does nothing visible, so the failed request looks as if it were ignored. These users should see the server's message, as they do for codes without special handling. Users who are not logged in should still just get their gateway login refreshed.

The branch for 400 and 401 launches a coroutine on MainScope and asks GatewayLoginOperate.isLoggedIn(). If the answer is false, it calls refreshGatewayLogin(). If the answer is true, the coroutine simply ends, because the condition has no alternative. A logged-in user therefore gets no login refresh and no text, and the server's explanation is lost. That matters most for 400, which usually means that the request itself was rejected and has little to do with the login state.

Screens hand result.apiError straight to handleError along with a context, so this object is probably the only place where such a failure can reach the user. The file already has a path for errors that need no special action, showApiErrorIfNeeded, which toasts either a localized network-failure string or the server's message. A logged-in 400 or 401 is exactly that kind of error, so I want to send it there. Toasting error.message directly in the branch would create a second set of display rules that could drift from the fallback. Refreshing the login for everyone would also be wrong, since it repeats a login that already exists and still tells the user nothing.

The call has to sit inside the launched coroutine, because that is where the login check happens. Moving the check out to choose between two branches would be riskier, as isLoggedIn() is probably a suspending function. The toast may therefore appear slightly after handleError has returned, which is harmless for a short message. Since the coroutine runs on MainScope, the message is still raised from the main thread. The file's opening comment says only what 400 and 401 do without a login, so it needs to describe the logged-in case too, and the short comment above the branch needs the same addition.

Take code 400 with the message "Invalid country" for a logged-in user. Under the present lines isLoggedIn() is true, the negated condition is false, and nothing appears. With the fallback in place, the user sees a toast reading "Invalid country". Now take code 401 with the message "Login required" for a user who is not logged in. Both before and after, refreshGatewayLogin() runs and the branch itself shows no text, because the refresh is the useful response there and a toast would only distract.

A logged-in 400 or 401 whose message is blank still shows nothing, because the fallback stays quiet for blank messages, and I am leaving that rule alone. Tests should cover both codes in both login states: the message and no refresh when logged in, a refresh and no message when not. A blank message for a logged-in user deserves a case as well. It still has to be checked that no screen already shows its own text for these two codes, since the user would then see the failure twice.

@@ -1,9 +1,10 @@
 /*
  * Turns API errors into feedback for the user. handleError picks an action by error code. 400 and
- * 401 refresh the gateway login when the user is not logged in. 2001 and 2003 open the recharge
- * prompt for diamonds or coins. 4006 shows a tip dialog and 4050 toasts the raw message. Any other
- * code falls back to showApiErrorIfNeeded, which toasts either a localized network-failure string
- * or the server's message.
+ * 401 refresh the gateway login when the user is not logged in. When the user is logged in, these
+ * two codes are shown like any code without its own action. 2001 and 2003 open the recharge prompt
+ * for diamonds or coins. 4006 shows a tip dialog and 4050 toasts the raw message. Any other code
+ * falls back to showApiErrorIfNeeded, which toasts either a localized network-failure string or
+ * the server's message. The fallback shows nothing when the server's message is blank.
  */
 package com.norrira.ludochat.manager.errorcode
 
@@ -51,12 +52,16 @@
         error ?: return false
         runWithContext {
             when (error.code) {
-                // 未登录时重新登录网关
+                // 未登录时重新登录网关，已登录时提示错误信息
                 400,
                 401,
                 -> MainScope().launch {
                     if (!GatewayLoginOperate.isLoggedIn()) {
                         GatewayLoginOperate.refreshGatewayLogin()
+                    } else {
+                        // The login is not the problem here, so a refresh would not help. Show the
+                        // error instead of dropping it silently.
+                        showApiErrorIfNeeded(context, error)
                     }
                 }
 
